The SoftAP set-network task repeats itself in ways that make it easy to get wrong. The config name "WLan" is written out four times and the 5000 ms timeout twice. The 32-byte limit for the SSID and the key appears three times. The SSID and the key each use their own hand-written "fresh zero-filled array, copy at most 32 bytes" sequence. Please tidy this so each fact lives in one place and the two field copies share one rule. The bytes written to the device, the error codes returned and the listener results must stay exactly as they are today.

The task logs in to the device and then does a read-modify-write of the "WLan" config. It reads the config text with GetNewDevConfig, parses it into a CFG_NETAPP_WLAN with ParseData, overwrites entry 0, packs it with PacketData and writes it back with SetNewDevConfig. Each of those four SDK calls names the config as the literal "WLan". The read and the write each pass the literal 5000 as their timeout. If one of these is changed and the others are not, the task could read one config and write another, or use two different waits, and nothing would flag it.

The editing of entry 0 repeats a pattern. For the SSID it assigns a new byte[32 + 4], counts the SSID length with a loop up to the first zero byte, and copies Math.min(ssidLength, 32) bytes. For the key it assigns a new byte[32], takes wifiPassword.getBytes() and copies Math.min(key.length, 32) bytes. Both are the same operation: make a fresh zero-filled array of a given size and copy a source prefix into it, capped at 32. The only differences are the array size and how the source length is found. The cap of 32 is written three times, and the length-counting loop sits inline in the middle of the struct edits.

I want named constants for the config name, the timeout and the field limit. For the SSID array I want a constant derived from the limit, so the "36 = 32 + 4" relationship is stated once rather than implied by arithmetic inside an assignment. I also want two small static helpers. One counts the bytes before the first zero. The other returns a fresh zero-filled array of a requested size holding at most MAX_FIELD_LENGTH bytes of the source. With those in place, each field assignment reads as a single line, and the comment about why fresh arrays are used lives with the helper that creates them.

The helper returns a new array instead of filling an existing one. The current code deliberately replaces the parsed arrays rather than writing into them, so no tail bytes of a longer old SSID or key survive. Returning a new array keeps that property by construction. The alternative, clearing the parsed array and copying into it, would quietly depend on the parsed array having the expected length, and the code avoids that today.

I considered moving the whole read, parse, pack and write sequence into separate methods that return the struct or a boolean. That would hide the two GetLastError returns behind another layer without removing any real repetition. Each SDK pair appears once, and the calls differ in their arguments. The duplication that matters is in the literals and in the two field copies, so I am leaving the control flow of doInBackground as it is.

The copy rule has to match exactly for every input. In copyPadded the copied count is Math.min(length, MAX_FIELD_LENGTH) with MAX_FIELD_LENGTH equal to 32, which is the same cap both copies use now. The SSID call passes SSID_ARRAY_LENGTH, which is 32 + 4 = 36, as the size and lengthBeforeZero(accessPoint.szSSID) as the length. The key call passes MAX_FIELD_LENGTH as the size and key.length as the length. Since both sizes are at least 32, the arraycopy can never overrun the target. lengthBeforeZero uses the same loop condition as before: it stops at the array end or at the first zero byte.

Take an access point whose szSSID holds "Home" followed by zeros, and the password "secret123". Today ssidLength counts to 4 and four bytes go into a 36-byte array, followed by thirty-two zeros. The key gives 9 bytes, copied into a 32-byte array followed by twenty-three zeros. Under the new lines lengthBeforeZero returns 4, and copyPadded builds the same 36-byte array with the same four bytes. The key call builds the same 32-byte array with the same nine bytes. Now take an SSID array of 40 non-zero bytes. Today the loop runs to 40, min gives 32, and the array's last four bytes stay zero. The new lines give a length of 40, cap the copy at 32, and produce the same 36-byte result.

There are a few edge cases. An empty password, which one caller always passes, becomes an empty byte array. Both versions then write a 32-byte all-zero key, so nothing rests on that value differing. A password longer than 32 bytes is cut to 32 in both versions. If accessPoint.szSSID were null, the old loop would throw; the new lengthBeforeZero throws at the same point in doInBackground, before anything is written, so the outcome is unchanged. Order is not a concern either. The old code assigned both fresh arrays before copying, the new code assigns each filled array in turn, and nothing reads these fields in between.

The encryption mapping, the bEnable, bConnectEnable, nKeyID and bKeyFlag assignments, the buffer sizes, the -1 channel and the Integer arguments all stay as they are. Nothing public changes. The constructor signature, the listener interface and onSetResult are untouched, so both presenters keep constructing and executing the task exactly as they do now. The new constants and helpers are private to the class.

Some comments have to move or be rewritten so they stay true. The note on fresh zero-filled arrays moves to the fill site and to copyPadded, and the 36-versus-32 sizing note moves to SSID_ARRAY_LENGTH. The "Home" example moves onto lengthBeforeZero. The comments on the read and write blocks still describe the same behaviour, so their wording stays.

For tests I would pin the two helpers directly, since the SDK calls cannot run off-device. lengthBeforeZero should give 4 for "Home" plus zeros, the full length for an array with no zero, and 0 for an array that starts with zero. copyPadded should always return an array of the requested size. It should copy exactly min(length, 32) bytes and leave the rest zero, including when length exceeds 32 with a size of 36, where bytes 32 to 35 must be zero.

@@ -27,6 +27,12 @@
     }
 
     private static final int BUFFER_SIZE = 1024 * 64;
+    private static final String WLAN_CONFIG = "WLan";
+    private static final int CONFIG_TIMEOUT = 5000;
+    // Most bytes of an SSID or key copied into entry 0.
+    private static final int MAX_FIELD_LENGTH = 32;
+    // szSSID keeps 4 spare bytes past the longest SSID, so it always ends in zeros.
+    private static final int SSID_ARRAY_LENGTH = MAX_FIELD_LENGTH + 4;
     private final SetDeviceSSIDListener listener;
     private final Device device;
     private final NET_WLAN_ACCESSPOINT_INFO accessPoint;
@@ -61,25 +67,15 @@
         CFG_NETAPP_WLAN wlan = new CFG_NETAPP_WLAN();
         // Both the read and the ParseData into wlan must succeed before entry 0 can be edited;
         // either failure returns INetSDK.GetLastError().
-        if (!INetSDK.GetNewDevConfig(loginHandle.handle, "WLan", -1, buffer, BUFFER_SIZE, new Integer(0), 5000)
-                || !INetSDK.ParseData("WLan", buffer, wlan, null)) {
+        if (!INetSDK.GetNewDevConfig(loginHandle.handle, WLAN_CONFIG, -1, buffer, BUFFER_SIZE, new Integer(0), CONFIG_TIMEOUT)
+                || !INetSDK.ParseData(WLAN_CONFIG, buffer, wlan, null)) {
             return INetSDK.GetLastError();
         }
-        // Fresh zero-filled arrays replace the parsed ones, so no bytes of the old SSID or key
-        // remain after a shorter value. The SSID array is 36 long while at most 32 bytes are
-        // copied, so it always ends in zeros.
-        wlan.stuWlanInfo[0].szSSID = new byte[32 + 4];
-        wlan.stuWlanInfo[0].szKeys[0] = new byte[32];
-        int ssidLength = 0;
-        // SSID length is counted up to the first zero byte or the array end. For example, "Home"
-        // followed by zeros gives 4.
-        while (ssidLength < accessPoint.szSSID.length && accessPoint.szSSID[ssidLength] != 0) {
-            ssidLength++;
-        }
-        System.arraycopy(accessPoint.szSSID, 0, wlan.stuWlanInfo[0].szSSID, 0, Math.min(ssidLength, 32));
-        // The key is cut to 32 bytes to fit szKeys[0].
+        // Fresh zero-filled arrays replace the parsed ones. The SSID is counted up to its first
+        // zero byte and the key is cut to fit szKeys[0].
+        wlan.stuWlanInfo[0].szSSID = copyPadded(accessPoint.szSSID, lengthBeforeZero(accessPoint.szSSID), SSID_ARRAY_LENGTH);
         byte[] key = wifiPassword.getBytes();
-        System.arraycopy(key, 0, wlan.stuWlanInfo[0].szKeys[0], 0, Math.min(key.length, 32));
+        wlan.stuWlanInfo[0].szKeys[0] = copyPadded(key, key.length, MAX_FIELD_LENGTH);
         // Encryption is derived from the scanned network's auth mode and algorithm with the same
         // mapping the scan list uses.
         wlan.stuWlanInfo[0].nEncryption = GetDeviceSSIDListBySupportTask.getEncryptType(accessPoint.nAuthMode, accessPoint.nEncrAlgr);
@@ -90,11 +86,34 @@
         char[] out = new char[BUFFER_SIZE];
         // The edited struct is packed into text and then written; a failure of either returns
         // INetSDK.GetLastError().
-        if (!INetSDK.PacketData("WLan", wlan, out, BUFFER_SIZE)
-                || !INetSDK.SetNewDevConfig(loginHandle.handle, "WLan", -1, out, BUFFER_SIZE, new Integer(0), new Integer(0), 5000)) {
+        if (!INetSDK.PacketData(WLAN_CONFIG, wlan, out, BUFFER_SIZE)
+                || !INetSDK.SetNewDevConfig(loginHandle.handle, WLAN_CONFIG, -1, out, BUFFER_SIZE, new Integer(0), new Integer(0), CONFIG_TIMEOUT)) {
             return INetSDK.GetLastError();
         }
         return 0;
+    }
+
+    /**
+     * Counts the bytes before the first zero byte, or the whole array if it has none. For example,
+     * "Home" followed by zeros gives 4.
+     */
+    private static int lengthBeforeZero(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns a fresh zero-filled array of the given size holding the first length bytes of
+     * source, cut to MAX_FIELD_LENGTH. A fresh array means no bytes of an older, longer value
+     * remain. size must be at least MAX_FIELD_LENGTH.
+     */
+    private static byte[] copyPadded(byte[] source, int length, int size) {
+        byte[] target = new byte[size];
+        System.arraycopy(source, 0, target, 0, Math.min(length, MAX_FIELD_LENGTH));
+        return target;
     }
 
     @Override
